On the membership codes screen, both groups of cards appear in whatever order the server returned them. A card that runs out tomorrow can sit below one that is good for another year, so a user can easily miss it and let it lapse.

The available group should start with the card that ends soonest. The unavailable group should start with the card that has the latest end time, so the oldest ones sink to the bottom. Cards with the same end time should keep the server's relative order, and which group a card belongs to must not change.

The presenter receives one list of codes and divides it by status: a status of 0 goes to availableCodes, anything else to unavailableCodes. The loop walks the list by index and appends, so each group inherits the order of the response. Nothing in splitCodesByStatus looks at endTime, although every code carries one and the class already treats it as meaningful: its header says the earliest end time among all the codes is stored in account preferences. The user is the one who needs that information, and the screen does not surface it.

Take three available codes arriving with end times 500, 200 and 800. Today availableCodes holds them as 500, 200, 800, so the one that lapses first is in the middle. With the new ordering it becomes 200, 500, 800. For unavailable codes arriving as 100, 400, 300, the group stays 100, 400, 300 today and becomes 400, 300, 100. The opposite direction is deliberate: among cards that can no longer be used, urgency is irrelevant, and the ones with the latest dates are the ones a user most likely still remembers.

The right place is the end of splitCodesByStatus, once the loop has filled both lists. Sorting the incoming list before the loop would look shorter, but it would reorder an object that belongs to the response and is probably read again for the stored earliest end time, possibly away from the main thread. It would also give both groups the same direction, so one of them would need reversing anyway. The two group lists are freshly created on each call, so sorting them disturbs neither the response nor lists handed out after an earlier load.

I could leave the ordering to the activity or its adapter, but the presenter already decides how the codes are grouped, and order within a group is the same sort of decision. Keeping it here also means the callback signature does not change. The activity acts on a tapped card through items.get(position), and as long as items is the list it was given, which is probably the case, the position still resolves to the card that is drawn there. That is worth a quick check, because any separate copy in server order would point at the wrong card.

One comparator is enough. It compares endTime in ascending order, and Collections.reverseOrder supplies the descending version for the unavailable group, so the two directions cannot drift apart. I use Long.compare instead of subtracting, since narrowing the difference of two timestamps to an int can flip its sign when the values are far apart.

Ties matter because several cards may well be issued with the same end date. Collections.sort is stable, and a reversed comparator still returns zero for equal values. Available codes A at 300, B at 200 and C at 300 therefore become B, A, C, while the same three in the unavailable group become A, C, B. In both cases A stays ahead of C, as the server sent them. A group with no codes or a single code passes through the sort unchanged.

One value deserves a thought: a code whose endTime is 0 sorts to the front of the available group, as if it had the earliest end. Whether the server ever uses 0 for a card without an end date still has to be checked. I do not give it a special meaning, because nothing in the class suggests one, and guessing would put a rule into the display that the data may not support.

The comments on the two fields, the class header and the javadoc of splitCodesByStatus should all state the order, since it becomes something the callback's owner can rely on. A test should feed a mixed-status response with unsorted end times and assert the exact sequence of both lists passed to showContent. It should include a tie in each group, and also assert that the response list itself keeps its original order.

@@ -1,6 +1,8 @@
 /*
  * Manages the user's membership exchange codes. It loads the code list and splits it into
- * available and unavailable groups for the screen. It also stores the earliest end time among all
+ * available and unavailable groups for the screen. Available codes are ordered with the soonest
+ * end time first, unavailable codes with the latest end time first. It also stores the earliest
+ * end time among all
  * the codes in account preferences. It builds the confirm dialogs for deleting codes and for
  * redeeming a code. Those dialogs call the delete and convert requests, and the outcome goes back
  * through the callback. Redeeming usually runs as showOpenVipDialog, then convertCode, then
@@ -42,17 +44,32 @@
 import com.dradenix.webview.BrowserActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberMyCodePresenter extends MJPresenter<MemberMyCodePresenter.MemberMyCodeCallback> {
 
     /**
-     * Codes whose status is 0. Rebuilt on each successful load that returns codes, and null before
-     * that.
+     * Orders codes by endTime, smallest first. Codes with the same endTime compare as equal, so a
+     * stable sort leaves them in the order the server sent them.
+     */
+    private static final Comparator<MemberExCode.MemberExCodeDetail> END_TIME_ASCENDING =
+            new Comparator<MemberExCode.MemberExCodeDetail>() {
+                @Override
+                public int compare(MemberExCode.MemberExCodeDetail pLeft, MemberExCode.MemberExCodeDetail pRight) {
+                    return Long.compare(pLeft.endTime, pRight.endTime);
+                }
+            };
+
+    /**
+     * Codes whose status is 0, soonest end time first. Rebuilt on each successful load that
+     * returns codes, and null before that.
      */
     private List<MemberExCode.MemberExCodeDetail> availableCodes;
     /**
-     * Codes with any status other than 0. Filled together with availableCodes.
+     * Codes with any status other than 0, latest end time first. Filled together with
+     * availableCodes.
      */
     private List<MemberExCode.MemberExCodeDetail> unavailableCodes;
 
@@ -158,8 +175,9 @@
     }
 
     /**
-     * Creates new lists on every call instead of clearing the old ones, so lists passed earlier to
-     * the callback are not changed afterwards.
+     * Splits the codes by status and orders each group by end time. Creates new lists on every
+     * call instead of clearing the old ones, so lists passed earlier to the callback are not
+     * changed afterwards.
      */
     private void splitCodesByStatus(List<MemberExCode.MemberExCodeDetail> pCodes) {
         availableCodes = new ArrayList<>();
@@ -171,6 +189,11 @@
                 unavailableCodes.add(pCodes.get(i));
             }
         }
+        // Only the new lists are sorted; pCodes itself keeps the order of the response.
+        // Cards about to run out come first, so the user sees them in time.
+        Collections.sort(availableCodes, END_TIME_ASCENDING);
+        // Nothing is urgent here, so the oldest cards go to the bottom instead.
+        Collections.sort(unavailableCodes, Collections.reverseOrder(END_TIME_ASCENDING));
     }
 
     public void showDeleteCodeDialog(Context pContext, final List<MemberExCode.MemberExCodeDetail> pSelectedAvailable, final List<MemberExCode.MemberExCodeDetail> pSelectedUnavailable) {
